When the resource loading dialog on the sentence preview screen is closed by the user, for example with the back key, the download is cancelled. The user is then left on a screen with nothing to answer and no way to start loading again, short of leaving and re-entering. After such a cancellation the screen should ask whether to load again or leave. Closes that the presenter makes itself, once loading has finished, must behave exactly as today and must not prompt.

Today `showLoadingDialog` shows `mLoadingTextDialog` and attaches a dismiss listener that calls `mCoreHandler.cancelDownload()`. The comment beside it says the listener fires on every dismissal, including the one from `dismissLoadingDialog`. The activity therefore cannot tell whether the dialog closed because the presenter finished loading or because the user broke it off. Both paths run the same single call.

That matters only in the second case. If the user dismisses the loading dialog while resources are still downloading, the download is cancelled and nothing else happens. The list was probably never filled, because the presenter most likely calls `showPreviewList` only after loading completes. The user then faces an empty list and a commit button. The only loading call in the activity is `mCoreHandler.parseData(1)` in `onInitView`, which runs once, so the screen offers no second attempt.

The fix needs a way to tell the two kinds of close apart. I add a boolean field that `showLoadingDialog` resets to false before showing the dialog and that `dismissLoadingDialog` sets to true just before dismissing. The listener keeps calling `cancelDownload()` on every close, so the presenter sees exactly what it sees today. Only when the flag is still false does the listener additionally open a new dialog. I considered dropping `cancelDownload()` on presenter-driven closes, since cancelling a finished download looks pointless. That would change how the presenter is driven, which nothing here asks for, so I leave it alone.

The new dialog follows `showNoEnoughSpaceDialog`. It is built with `XSDialogHelper.createSuccessDialog`, uses literal `setMsgTitle` and `setMsgDesc` texts, and has `setCancelable(false)`, so the user has to choose. It reuses existing button strings from `showLogoutDialog`. `R.string.ssound_txt_answer` is the positive button that starts loading again, and `R.string.ssound_txt_login_out` is the negative button that finishes the activity. Reusing those resources avoids inventing new ones, and their meanings match the choice being offered.

The retry has to issue exactly the same request as the first load. `onInitView` hard-codes `parseData(1)`, and a second copy of that literal would be easy to let drift. So I move the call into a small private method that both `onInitView` and the retry button use. The comment in `onInitView` names `parseData(1)` as the reason the text loading dialog is created first. I reword it to point at the new method and to mention that retries also rely on the dialog existing.

Retrying probably leads the presenter back through `showLoadingDialog`. That resets the flag and attaches a fresh listener, so a second user cancel prompts again and a later presenter close stays silent. Nothing stacks up, because the listener is replaced on every show instead of being added.

Take two examples. In the first, the presenter calls `showLoadingDialog()` and the user presses back while the download runs, assuming the loading dialog is cancelable, which is probably so. Today the listener calls `cancelDownload()` and the screen stays as it is. With the change, the flag is still false, so `cancelDownload()` runs and then the retry-or-leave dialog appears. In the second, the presenter calls `showLoadingDialog()` and later `dismissLoadingDialog()`. Today this yields one `cancelDownload()` call. With the change the flag is true by the time the listener runs, so the result is the same single `cancelDownload()` call and no extra dialog.

A few edge cases need care. If `dismissLoadingDialog` runs while the dialog is not showing, `dismiss()` does nothing and the listener does not fire. The flag stays true only until the next `showLoadingDialog` resets it. I also guard the new dialog with `isFinishing()`, matching the existing guard in the `evalSuccess` listener, so a dismissal that arrives while the activity is closing cannot try to show a window on a dying activity. The flag is only read inside the listener, so a stale true value cannot suppress a later prompt.

The flag is a plain field with no synchronisation. `dismissLoadingDialog` already calls `dismiss()` directly, without the `UIThreadUtil` wrapper used by the other dialogs, so the presenter presumably calls it on the main thread already. Both the write and the listener's read therefore happen there. I do not add a main-thread wrapper, because that is not what this task is about.

A test should establish three things. A user-driven dismissal of the loading dialog calls `cancelDownload()` once and shows the non-cancelable dialog. A presenter-driven `dismissLoadingDialog()` calls `cancelDownload()` once and shows nothing more. The positive button calls `parseData(1)` again, and the negative button finishes the activity.

@@ -72,6 +72,11 @@
 
     private SToolBar sToolBar;
     private XSLoadingTextDialog mLoadingTextDialog;
+    /**
+     * Set by dismissLoadingDialog just before it closes mLoadingTextDialog, so the dismiss
+     * listener can tell a presenter-driven close from one the user caused while loading.
+     */
+    private boolean mLoadingDismissedByCode;
 
     @Override
     public int getLayoutID() {
@@ -111,12 +116,20 @@
             // the default change animation.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
-            // The text loading dialog is created before parseData(1) so that it exists if the
-            // presenter reports loading while parsing.
+            // The text loading dialog is created before loadPreviewData so that it exists if the
+            // presenter reports loading while parsing, here and on every later retry.
             mLoadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
-            mCoreHandler.parseData(1);
+            loadPreviewData();
             mLoadingDialog = XSDialogHelper.createLoadingDialog(this);
         }
+    }
+
+    /**
+     * Asks the presenter to parse the preview data. Used for the first load and for a retry after
+     * the user cancelled the download, so both send the same request.
+     */
+    private void loadPreviewData() {
+        mCoreHandler.parseData(1);
     }
 
     @Override
@@ -228,20 +241,26 @@
 
     @Override
     public void showLoadingDialog() {
+        mLoadingDismissedByCode = false;
         mLoadingTextDialog.show();
         // The listener is set on every show, and it fires on any dismissal. This includes
         // dismissLoadingDialog, so the presenter's download is cancelled whenever the dialog
-        // closes.
+        // closes. A close that did not come from dismissLoadingDialog means the user broke off
+        // the download, and then the user is asked whether to load again or leave.
         mLoadingTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mCoreHandler.cancelDownload();
+                if (!mLoadingDismissedByCode && !XSSentencePreviewActivity.this.isFinishing()) {
+                    showDownloadCanceledDialog();
+                }
             }
         });
     }
 
     @Override
     public void dismissLoadingDialog() {
+        mLoadingDismissedByCode = true;
         mLoadingTextDialog.dismiss();
     }
 
@@ -359,6 +378,36 @@
                 .setCancelable(true)
                 .setPositiveButtonText(R.string.ssound_txt_answer)
                 .setNegativeButtonText(R.string.ssound_txt_login_out)
+                .create();
+        xsDialog.show();
+    }
+
+    /**
+     * 资源下载被中断，询问重新加载或退出
+     */
+    private void showDownloadCanceledDialog() {
+        // Without the download there is nothing to answer, so the dialog cannot be cancelled. The
+        // answer button loads the data again, and the logout button closes the activity.
+        XSDialog xsDialog = XSDialogHelper.createSuccessDialog(this)
+                .setCancelable(false)
+                .setNegativeButtonText(R.string.ssound_txt_login_out)
+                .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XSSentencePreviewActivity.this.finish();
+                    }
+                })
+                .setPositiveButtonText(R.string.ssound_txt_answer)
+                .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPreviewData();
+                    }
+                })
+                .setMsgTitle("资源加载已取消")
+                .setMsgDesc("需重新加载资源才能作答")
                 .create();
         xsDialog.show();
     }
